The rating check only covers one direction. Left takes a star off and the word under the stars changes, but nothing shows that Right puts the star back. Nothing checks that the stars are still drawn after that change either. The test should cover both directions.

Today the video page part of the test presses Left on the rating. It asserts that "Very good" replaces "Excellent" and that the word has a height. It then scans the screenshot between the top of the word's parent and the top of the word. It collects every pixel colour there, drops the page white 0xffffffff and expects at least two colours (lit and unlit stars). The opposite key is never pressed. A rating that can only go down, or one whose word stops following after the first change, would pass unnoticed.

I want the test to press Right after that check. "Excellent" should come back, "Very good" should be gone, the word widget for "Excellent" should still have a height, and stars should still be drawn above it. Reusing the pixel scan for the second state means copying nine lines. So I move the scan into a small helper that takes the word widget and returns the non-white colour set. The first check keeps its exact assertion of two or more colours through that helper.

For the second state I only require the set to be non-empty. With every star lit there may be a single star colour. Asserting two would be guessing at how a full rating is painted. A non-empty set over the strip still proves the stars are drawn and did not vanish on the change. The word widget has to be looked up again by its new text, so `word` is reassigned. No lambda captures it, so it need not be effectively final. Focus stays on the rating after Right, so the following Down still reaches the description as before.

Take a rating first shown as "Excellent". Left gives "Very good" and a set holding the lit and unlit star colours, which passes the two-colour check, as it does now. Right then gives texts holding "Excellent" and not "Very good". The strip over the new word holds at least the lit colour, so the non-empty check passes. If Right did nothing, the texts assertion would fail and print the page's texts.

@@ -52,16 +52,15 @@
             Container word = AppHarness.widget(app.app().getCurrentRootView(), "Very good");
             assertTrue(word.getHeight() > 0);
             // Over the word, the stars show: lit and unlit in two colours on the page's white.
-            Point bar = word.getParentContainer().mapPointTo(new Point(0, 0), null);
-            Bitmap shot = app.screenshot();
-            java.util.Set<Integer> colours = new java.util.HashSet<>();
-            for (int y = bar.y; y < word.mapPointTo(new Point(0, 0), null).y; y++) {
-                for (int x = bar.x; x < bar.x + word.getParentContainer().getWidth(); x++) {
-                    colours.add(shot.getPixel(x, y));
-                }
-            }
-            colours.remove(0xffffffff);
+            java.util.Set<Integer> colours = starColours(app, word);
             assertTrue(colours.toString(), colours.size() >= 2);
+            // Right puts the star back; the word follows, and the stars still show over it.
+            app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(app.texts().toString(), app.texts().contains("Excellent") && !app.texts().contains("Very good"));
+            word = AppHarness.widget(app.app().getCurrentRootView(), "Excellent");
+            assertTrue(word.getHeight() > 0);
+            colours = starColours(app, word);
+            assertTrue(colours.toString(), !colours.isEmpty());
 
             // The description shows one line; selecting it shows all of it.
             String description = "A hapless cook tries to run a restaurant kitchen alone on the busiest night of the year.";
@@ -159,6 +158,20 @@
         return menu;
     }
 
+    /** The colours other than the page's white drawn across the rating's bar, above its word. */
+    private static java.util.Set<Integer> starColours(AppHarness app, Container word) {
+        Point bar = word.getParentContainer().mapPointTo(new Point(0, 0), null);
+        Bitmap shot = app.screenshot();
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        for (int y = bar.y; y < word.mapPointTo(new Point(0, 0), null).y; y++) {
+            for (int x = bar.x; x < bar.x + word.getParentContainer().getWidth(); x++) {
+                colours.add(shot.getPixel(x, y));
+            }
+        }
+        colours.remove(0xffffffff);
+        return colours;
+    }
+
     /** How many widgets under c show the text. */
     private static int count(Container c, String text) {
         int n = AppHarness.widget(c, text) == c ? 1 : 0;
